Cost participants that get a cast attempt have no direct way to ask how much is planned in total across mana and hunger, or whether the attempt allocates nothing at all. Each one has to sum the int amounts itself, which can overflow. We want these answers available from the attempt and its accepted cost.

The context holds three non-negative ints: `portion`, `plannedMana` and `plannedHunger`. The constructor accepts all zeros, and the field comment says nothing ties the three to the accepted cost's total. A participant that wants the combined planned amount has to add `getPlannedMana()` and `getPlannedHunger()` itself. In int arithmetic, planned mana of Integer.MAX_VALUE plus planned hunger of 1 wraps to Integer.MIN_VALUE, which looks like a negative allocation even though the constructor rejects negatives. A participant that wants to skip an attempt with nothing to collect has to repeat the three zero checks. `AcceptedCost` has the same gap: it has no direct way to tell a zero total apart from a real cost.

I will add three read-only queries derived from the stored fields. The combined planned amount is returned as a long, so the sum of two non-negative ints is always exact. For the example above it gives 2147483648 instead of a wrapped negative. A zero-allocation check is true only when the portion and both planned amounts are zero. For portion 0, planned mana 0 and planned hunger 3 it is false, and for all zeros it is true. `AcceptedCost` gets a check that is true when its total is zero. I considered asking participants to use `Math.addExact` themselves. That still makes every participant handle an exception for a case the value object can answer exactly, so I compute it once here.

The zero-allocation check deliberately ignores the accepted cost's total. The field comment says the amounts are not tied to it, and mixing them would invent a relationship the class does not promise. The javadoc says this plainly. Nothing existing changes: the constructor, the accessors and the exceptions stay as they are, and callers that read `getManaPortion()` get what they get today. The existing comments stay true.

A test should pin down the sum at Integer.MAX_VALUE plus Integer.MAX_VALUE, which gives 4294967294. It should also check that the zero-allocation query flips as soon as any single one of the three amounts is positive, and that `AcceptedCost` with total 0 reports free while total 1 does not.

@@ -81,6 +81,19 @@
     public int getManaPortion() { return portion; }
     public int getPlannedMana() { return plannedMana; }
     public int getPlannedHunger() { return plannedHunger; }
+    /**
+     * Planned mana plus planned hunger, widened to long so that two large amounts can never wrap;
+     * for example Integer.MAX_VALUE mana and 1 hunger give 2147483648.
+     */
+    public long getPlannedTotal() { return (long) plannedMana + plannedHunger; }
+    /**
+     * True when the mana portion and both planned amounts are all zero, so there is nothing to
+     * collect for this attempt. The accepted cost's total is not consulted, matching the fact that
+     * these amounts are not tied to it.
+     */
+    public boolean isZeroAllocation() {
+        return portion == 0 && plannedMana == 0 && plannedHunger == 0;
+    }
 
     /** Size and optional formula data of the accepted mana cost. */
     public static final class AcceptedCost {
@@ -104,6 +117,11 @@
 
         public int getTotalOrPerSecondCost() { return total; }
         /**
+         * True when the accepted total is zero; the formula terms are not consulted, so a zero
+         * total counts as free even when the formula is unavailable.
+         */
+        public boolean isFree() { return total == 0; }
+        /**
          * True only when all five formula terms are finite; for example base NaN with the rest 1.0
          * makes the whole formula unavailable while total remains usable.
          */
